The sensor measurement tests leave real gaps. Only the first heart rate value has its type checked. The cadence test checks the types of the first notification but not of the second. After the timeout it checks only that two zeros arrive, not which values they replace. It does not show that nothing drops to zero before the four-second window ends. Nothing covers notifications that carry only wheel data or only crank data, or a 16-bit heart rate followed by several RR intervals. These are common shapes from real sensors, so the tests should pin how each of them is read.

The test class feeds hand-made characteristics into two commands and records every type and value that the peripheral's attribute listener hears. The heart rate test sends three notifications. The first has an 8-bit rate of 72. The second has flags 0x16, so contact is detected and RR intervals are present, with an 8-bit rate of 65. The third has flags 0x01 and a 16-bit rate of 300. The test asserts all three values but only the first type. If the second or third notification were reported under a different attribute type, the test would still pass. That is a cheap hole to close, so I assert HEART_RATE_BPM at indices 1 and 2 as well.

The heart rate cases also leave out an important combination. The only notification with RR intervals uses the 8-bit rate and carries a single interval. A sensor that reports a 16-bit rate together with RR data places the intervals after two rate bytes. A notification with several intervals is longer still. Since the flags byte and the rate always come first, the rate should be read the same way whatever follows it. The existing 0x16 case shows that RR data produces no extra value, and I build on that.

I add a separate heart rate test with three notifications. The first has flags 0x17: 16-bit rate, contact bits and RR present. Its rate bytes are 0x2C, 0x01, followed by two intervals, so it must give 300. The second has flags 0x10: 8-bit rate of 90, followed by three intervals, so it must give 90. The third has flags 0x06: contact bits only, an 8-bit rate of 58, and nothing after it. The test expects exactly three values, all typed HEART_RATE_BPM. A parser that took the RR interval count from the wrong offset, or read the rate from the wrong place when the 16-bit flag is combined with other bits, would fail here.

I deliberately leave the energy-expended flag (bit 3) out. I don't know whether the command reports energy as a separate attribute. A test that guessed either way would fix behaviour nobody has decided. RR intervals are different: the existing 0x16 case already shows they add no value to the listener.

Now the cycling speed and cadence test. The comment above the asserts says each notification after the baseline yields wheel rpm, wheel revolution diff and crank rpm, in that order. Indices 0 to 2 have their types asserted, but indices 3 to 5 do not. I add the same three type asserts there. The expected numbers stay as they are: 90 rpm, a diff of 3, and 60 rpm. Together with the values, this pins the order for a notification whose event times wrap from 0xFE00 to 0x0600.

The timeout part is the loosest. The test idles the looper for five seconds and then expects exactly two more values, both zero. The comment just above the asserts says it checks only their count and their zero values, not their types. A command that reset on every tick, or one that fired after one second instead of four, would pass. The comment says "No new event for 4 s". So I split the idle into two steps. First I idle for three seconds and expect the list to still hold six entries. Then I idle for two more seconds and expect eight. This brackets the timeout between three and five seconds after the last notification. All three notifications run in the same instant of the looper clock, so "last notification" is the same time for both steps. That holds only if the timer is probably scheduled with a plain delay on the main looper, which the idleFor call in the existing test suggests.

For the types of the zero values, the comment speaks of speed and cadence falling back to zero. Those are probably WHEEL_REVOLUTION_RPM and CRANK_REVOLUTION_RPM. The order in which the two timeouts report is not something the test should fix: it depends on how the command posts them, and neither order is more correct. So I compare the two types as an EnumSet against the set of those two constants. That needs an import of java.util.EnumSet. The old comment, which says the types are not asserted, becomes false, so I replace it with one that says only the order is left open. The zero-value assertions keep their exact tolerance of 0.

The file header describes the cadence test as moving the clock forward to see both values drop to zero. That stays true, but it no longer covers the whole class. I extend it to mention the two-step check around the 4 s window, the wheel-only and crank-only tests, and the heart rate notifications with fields after the rate.

The largest gap is the single-sensor case. Many speed sensors set only flag bit 0, and many cadence sensors set only bit 1. In that case the crank fields come straight after the flags byte rather than after six bytes of wheel data. The only test uses flags 0x03, so an offset mistake for the crank-only layout would go unnoticed. So would a command that reports crank rpm even when the crank fields are absent.

For the wheel-only test I send flags 0x01 with seven bytes in all. The baseline has 10 revolutions at event time 0x0400, which is 1024 ticks. The next notification has 12 revolutions at 0x0C00, which is 3072 ticks. That is 2 revolutions in 2048 ticks, or 2 s. Read with the same rule the existing test uses (revolutions over elapsed 1/1024 s units, times sixty), that gives 1 rev/s, or 60 rpm, with a diff of 2. I expect exactly two values: WHEEL_REVOLUTION_RPM of 60 and WHEEL_REVOLUTION_DIFF of 2, in that order, with no crank value. The existing comment describes wheel rpm, then diff, then crank rpm. Dropping the crank entry while keeping the order is the natural reading of that behaviour when the crank fields are absent.

For the crank-only test I send flags 0x02. The crank revolutions are 0x64, 0x00 (100) and the event time is 0x00, 0x10 (4096). The second notification has 101 revolutions at 0x1200 (4608). That is one revolution in 512 ticks, or half a second, so 120 rpm. Exactly one value should arrive, typed CRANK_REVOLUTION_RPM. If the command read the crank fields at the 0x03 offsets, the crank data in the 0x02 layout would start at byte 7, past the end of this 5-byte value. It would then either throw or produce nonsense, so the test separates the two layouts.

Neither new CSC test advances the clock, only idle(). A delayed timeout runnable therefore does not run and cannot add zeros that would throw off the counts. That keeps the single-sensor tests independent of the timeout behaviour, which stays covered in one place. Each test builds its own peripheral and the lists are instance fields, so JUnit's fresh instance per test means the counts start from zero every time. No existing assertion is relaxed: every value, tolerance and count that the tests check today is still checked.

@@ -4,7 +4,9 @@
  * listener appends every type and value it hears to two lists. It hands hand-made characteristics
  * to a command's onCharacteristicChanged, then idles Robolectric's main looper so anything posted
  * there has run before the lists are checked. The cadence test then moves the looper clock forward
- * to see both values drop to zero.
+ * in two steps to see both values stay put inside the 4 s window and drop to zero after it. Further
+ * tests cover notifications carrying only wheel or only crank data, and heart rate notifications
+ * with RR intervals after an 8-bit or a 16-bit rate.
  */
 package co.alreza.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,8 +80,31 @@
         assertEquals(3, values.size());
         assertEquals(AttributeType.HEART_RATE_BPM, types.get(0));
         assertEquals(72, values.get(0).toInt());
+        assertEquals(AttributeType.HEART_RATE_BPM, types.get(1));
         assertEquals(65, values.get(1).toInt());
+        assertEquals(AttributeType.HEART_RATE_BPM, types.get(2));
         assertEquals(300, values.get(2).toInt());
+    }
+
+    @Test
+    public void heartRateIsReadBeforeRrIntervals() {
+        HeartRateMeasurementCommand command = new HeartRateMeasurementCommand(peripheral());
+        // Flags 0x17: 16-bit rate, contact bits and RR present; 0x2C + 0x01 * 256 = 300, then two RR.
+        command.onCharacteristicChanged(null, notification(0x17, 0x2C, 0x01, 0x00, 0x04, 0x00, 0x03));
+        // Flags 0x10: 8-bit rate 90 followed by three RR intervals.
+        command.onCharacteristicChanged(null, notification(0x10, 90, 0x00, 0x04, 0x00, 0x03, 0x00, 0x02));
+        // Flags 0x06: contact bits only, 8-bit rate 58 and nothing after it.
+        command.onCharacteristicChanged(null, notification(0x06, 58));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // RR intervals add no value of their own, so there is one value per notification.
+        assertEquals(3, values.size());
+        assertEquals(AttributeType.HEART_RATE_BPM, types.get(0));
+        assertEquals(300, values.get(0).toInt());
+        assertEquals(AttributeType.HEART_RATE_BPM, types.get(1));
+        assertEquals(90, values.get(1).toInt());
+        assertEquals(AttributeType.HEART_RATE_BPM, types.get(2));
+        assertEquals(58, values.get(2).toInt());
     }
 
     @Test
@@ -108,15 +134,55 @@
         assertEquals(3.0, values.get(1).toDouble(), 1e-9);
         assertEquals(AttributeType.CRANK_REVOLUTION_RPM, types.get(2));
         assertEquals(180.0, values.get(2).toDouble(), 1e-9);
+        assertEquals(AttributeType.WHEEL_REVOLUTION_RPM, types.get(3));
         assertEquals(90.0, values.get(3).toDouble(), 1e-9);
+        assertEquals(AttributeType.WHEEL_REVOLUTION_DIFF, types.get(4));
         assertEquals(3.0, values.get(4).toDouble(), 1e-9);
+        assertEquals(AttributeType.CRANK_REVOLUTION_RPM, types.get(5));
         assertEquals(60.0, values.get(5).toDouble(), 1e-9);
 
-        // No new event for 4 s: speed and cadence fall back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Only the count and the zero values of these two are asserted, not their types.
+        // 3 s without a new event is still inside the 4 s window, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, values.size());
+        // 2 s more make 5 s with no new event: speed and cadence fall back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One zero is speed and one is cadence; the order of the two is left open.
         assertEquals(8, values.size());
+        assertEquals(EnumSet.of(AttributeType.WHEEL_REVOLUTION_RPM, AttributeType.CRANK_REVOLUTION_RPM),
+                EnumSet.of(types.get(6), types.get(7)));
         assertEquals(0.0, values.get(6).toDouble(), 0);
         assertEquals(0.0, values.get(7).toDouble(), 0);
     }
+
+    @Test
+    public void wheelOnlyNotificationsReportNoCrankValue() {
+        CSCMeasurementCommand command = new CSCMeasurementCommand(peripheral());
+        // flags 0x01: wheel revs u32 and wheel time u16 only; baseline 10 revs at 0x0400 = 1024
+        command.onCharacteristicChanged(null, notification(0x01,
+                0x0A, 0x00, 0x00, 0x00, 0x00, 0x04)); // baseline only
+        // 12 revs at 0x0C00 = 3072: +2 revs in 2048 ticks, 2 s, is 1 rev/s or 60 rpm.
+        command.onCharacteristicChanged(null, notification(0x01,
+                0x0C, 0x00, 0x00, 0x00, 0x00, 0x0C));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, values.size());
+        assertEquals(AttributeType.WHEEL_REVOLUTION_RPM, types.get(0));
+        assertEquals(60.0, values.get(0).toDouble(), 1e-9);
+        assertEquals(AttributeType.WHEEL_REVOLUTION_DIFF, types.get(1));
+        assertEquals(2.0, values.get(1).toDouble(), 1e-9);
+    }
+
+    @Test
+    public void crankOnlyNotificationsReadCrankFieldsAfterFlags() {
+        CSCMeasurementCommand command = new CSCMeasurementCommand(peripheral());
+        // flags 0x02: crank revs u16 and crank time u16 right after the flags; 100 revs at 4096
+        command.onCharacteristicChanged(null, notification(0x02, 0x64, 0x00, 0x00, 0x10)); // baseline only
+        // 101 revs at 0x1200 = 4608: +1 rev in 512 ticks, 0.5 s, is 120 rpm.
+        command.onCharacteristicChanged(null, notification(0x02, 0x65, 0x00, 0x00, 0x12));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, values.size());
+        assertEquals(AttributeType.CRANK_REVOLUTION_RPM, types.get(0));
+        assertEquals(120.0, values.get(0).toDouble(), 1e-9);
+    }
 }
